The test for a photo that is already gone can pass when the photo is still there. It removes "Walk 2" straight on the backend and never looks at the answer, so a refused request goes unnoticed and the viewer's own delete can fail for an unrelated reason. It also promises that the viewer stays usable, yet checks only that the screen has not closed. A refused backend request should stop a test with the answer in view, the photo should be proven gone, and the viewer should be shown still to work on the remaining photo.

The weakness starts in call(). It picks getInputStream() when the response code is below 400 and getErrorStream() otherwise, then returns whatever text it finds. The code itself never leaves the method, so a caller that wants to know whether the backend accepted the request has to work it out from the body.

In photoAlreadyGoneLeavesTheViewerUsable nobody does that. The DELETE for photos[1] is a bare statement and its result is dropped. Everything after it rests on the photo being gone, but the test would go on in just the same way if the backend had said no.

That matters because the later checks can't tell the two situations apart. They wait for the loading dialog to close, expect the toast "The image not deleted , try again later." and expect the viewer not to be finishing. Suppose the backend answers the direct DELETE with status 500 and a short error body. At present call() returns that body, the test discards it, and the viewer then sends its own delete. If that is refused for the same reason, the toast is probably the same one, and the test is green with "Walk 2" still in the gallery. With the new code the same 500 fails the test inside call(), with a message that starts "DELETE events/50/gallery/" and carries the id, the status and the body.

The reading of the body has two rough edges on exactly this path. When a refusal has no body, getErrorStream() can return null, and the Scanner constructor then throws a NullPointerException that says nothing about the request. When a response is accepted but empty, as a 204 would be, next() throws NoSuchElementException because there is no token. Take a 404 without a body: today that may end in the null pointer, while afterwards it gives an empty string and a failure reading "answered 404: ". An accepted empty answer simply returns "". So I fetch the status first, tolerate a null stream, and ask hasNext() before next().

I keep the boundary at 400, because that is where the present code already separates the two streams. Narrowing it to particular success codes would be a guess about the backend. The check belongs in call() and not at the DELETE alone, since every request through this method is preparation for a test, and a refused preparation should never be carried forward. A caller that expects a refusal would need something else, but none of the tests here has such a need as far as I can tell; the other use is probably the posting of the two photos.

A good status is still only the backend's word. I therefore also read the gallery on both sides of the direct delete: photos[1] has to be listed before it and missing after it. The first reading matters as much as the second. Without it, a gallery that never listed the photo, or an id pattern that never matched, would satisfy the second reading for nothing.

The way to ask that question already exists at the end of swipedToOwnPhotoDownloadsAndDeletesThatPhoto, which searches the text of events/50/gallery for the id followed by a comma. The comma is worth keeping: for id 12 the pattern is "id":12, and that does not match inside "id":123, as the shorter form would. I move this into one small method used by both tests, so the pattern and its explanation live in one place. Parsing the JSON would be stricter, but it would tie the test to a response layout that still has to be checked, and the text search does the job here. The first test then reads the gallery twice instead of once, which does no harm because nothing alters it between the two readings.

The second half of the problem is the word usable in the test's name. Not finishing is a weak stand-in for it: a viewer stuck on the vanished photo, ignoring swipes or refusing further deletes, would pass. What a user would do next is move to another photo and carry on, so that is what the test should do.

After the toast I check that photos[0] is still in the gallery, swipe to it, see that the delete button is visible, and delete it through the same confirmation as usual. The viewer has to close and photos[0] has to be gone. This covers the likely leftovers of a failed delete, such as a stale position that makes the next delete aim at the wrong photo. If the viewer has such a fault, the test will now fail, and that is the purpose of it.

The swipe and the successful delete are already spelled out in the first test, so I turn both into private methods instead of copying them. The swipe keeps its coordinates, from x=700 through 400 to 100 over 40 ms, and still ends by requiring the text "Walk 1". The delete keeps its order: tap the button, tap yes on the latest dialog, wait up to 10000 ms for the viewer to finish. The first test therefore asserts everything it asserts now.

The failing delete in the second test must not go through that shared method. There the loading dialog has to be caught while it is showing, and the viewer must stay open, whereas the shared method idles after each tap and waits for it to close. Those steps stay as they are.

The dialogs deserve a moment's thought, because the second delete happens in a viewer that has already shown a confirmation and a loading dialog. By then the test has waited for the loading dialog to stop showing, and tapping the delete button again should make the new confirmation the latest dialog, so looking up yes on it is sound. Nothing in the app changes, and the only new import is InputStream from the standard library.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -113,14 +114,7 @@
     public void swipedToOwnPhotoDownloadsAndDeletesThatPhoto() throws Exception {
         ImageViewerActivity viewer = viewer();
         assertEquals("Yann Photo", ((TextView) viewer.findViewById(R.id.ownerName)).getText().toString());
-        View image = viewer.findViewById(R.id.imageView);
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left drag from x=700 through 400 to 100, 600 px over 40 ms, moves the viewer
-        // from "Walk 2" to "Walk 1".
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals("Walk 1", ((TextView) viewer.findViewById(R.id.imgDiscreption)).getText().toString());
+        swipeToOlderPhoto(viewer);
         // The delete button shows because the swiped-to photo belongs to the logged-in user.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDelete).getVisibility());
 
@@ -133,23 +127,20 @@
         assertEquals("http://127.0.0.1:8080/" + photos[0].getString("image"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        tap(viewer.findViewById(R.id.btnDelete));
-        // The delete asks for confirmation, and the viewer only finishes once the backend has
-        // accepted the delete.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        Host.idleUntil(viewer::isFinishing, 10000);
-        String gallery = Host.api("events/50/gallery");
-        // The trailing comma in each pattern stops an id such as 12 from matching inside 123.
-        assertFalse(gallery.contains("\"id\":" + photos[0].getInt("id") + ","));
-        assertTrue(gallery.contains("\"id\":" + photos[1].getInt("id") + ","));
+        deleteShownPhoto(viewer);
+        assertFalse(inGallery(photos[0]));
+        assertTrue(inGallery(photos[1]));
     }
 
     @Test
     public void photoAlreadyGoneLeavesTheViewerUsable() throws Exception {
         ImageViewerActivity viewer = viewer();
         // Deleting "Walk 2" directly on the backend makes the viewer's own delete of the photo it
-        // shows fail.
+        // shows fail. The gallery is read before and after, because a viewer's delete that is
+        // refused for some other reason could look the same on screen.
+        assertTrue(inGallery(photos[1]));
         call("DELETE", "events/50/gallery/" + photos[1].getInt("id"), null);
+        assertFalse(inGallery(photos[1]));
         tap(viewer.findViewById(R.id.btnDelete));
         // The click is not followed by idling, so the loading dialog it opens is still the latest
         // dialog and still showing when checked.
@@ -159,9 +150,43 @@
         Host.idleUntil(() -> !loading.isShowing(), 10000);
         assertEquals("The image not deleted , try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
-    }
-
-    /** The backend, as this session's user. */
+
+        // The failed delete costs nothing else: the older photo is still in the gallery, and the
+        // viewer can still move to it and delete it.
+        assertTrue(inGallery(photos[0]));
+        swipeToOlderPhoto(viewer);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDelete).getVisibility());
+        deleteShownPhoto(viewer);
+        assertFalse(inGallery(photos[0]));
+    }
+
+    /** Swipes the viewer from "Walk 2", the photo it opens on, to the older "Walk 1". */
+    private static void swipeToOlderPhoto(ImageViewerActivity viewer) {
+        View image = viewer.findViewById(R.id.imageView);
+        long t = SystemClock.uptimeMillis();
+        // A right-to-left drag from x=700 through 400 to 100, 600 px over 40 ms.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals("Walk 1", ((TextView) viewer.findViewById(R.id.imgDiscreption)).getText().toString());
+    }
+
+    /** Deletes the photo on screen and waits for the viewer to close. */
+    private static void deleteShownPhoto(ImageViewerActivity viewer) {
+        tap(viewer.findViewById(R.id.btnDelete));
+        // The delete asks for confirmation, and the viewer only finishes once the backend has
+        // accepted the delete.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Host.idleUntil(viewer::isFinishing, 10000);
+    }
+
+    /** Whether the backend lists the photo in the event's gallery at this moment. */
+    private static boolean inGallery(JSONObject photo) throws Exception {
+        // The trailing comma stops an id such as 12 from matching inside 123.
+        return Host.api("events/50/gallery").contains("\"id\":" + photo.getInt("id") + ",");
+    }
+
+    /** The backend, as this session's user. A refused request fails the test with the answer. */
     private static String call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/api/v1/" + path).openConnection();
         c.setRequestMethod(method);
@@ -171,9 +196,17 @@
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes("UTF-8"));
         }
-        try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())) {
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        String body = "";
+        // The error stream can be null when a refusal has no body, and an empty body has no token.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                Scanner s = new Scanner(in).useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
         }
+        assertTrue(method + " " + path + " answered " + status + ": " + body, status < 400);
+        return body;
     }
 
     /**
